The home content pager breaks when its channel data is incomplete. If the manager has no channels, asking for the key or title of page 0 throws. If it returns no list at all, the adapter is left without one. A channel with no data type crashes page creation.

Such gaps should not take the home screen down. No list should mean no pages. A position without a channel should have a null title and key, and a blank page plus a logged warning if the pager asks for it. A channel without a data type should open as a general video page. Complete channels must behave as they do today.

The adapter trusts its channel list completely. The constructor takes whatever ChannelNavManager returns for main_page and stores it in channelNavs, and createFragment, getPageTitle and getPageKey all call channelNavs.get(position) and use the result at once. That works when the list is present, long enough and fully filled in. It fails with an exception as soon as one of those assumptions does not hold, and the failure surfaces in the middle of building or reporting on the home screen.

The plainest case is an empty list. The field starts as an empty ArrayList, and it stays that way for any source other than main_page. The manager may also return an empty list, probably before the channels have arrived. HomePagerNew passes the pager's currentItem to getPageKey and hands the result to segBean.setAction. ViewPager2 reports currentItem as 0 even when it has no pages, so the adapter can be asked for page 0 while holding zero channels.

With an empty list, getPageKey(0) currently evaluates channelNavs.get(0), which throws IndexOutOfBoundsException, and getPageTitle(0) does the same. Under the new lines both go through a lookup that compares 0 with a size of 0, finds no channel and returns null. A position of -1 also ends in null instead of an exception. With one channel named Music and id 7, getPageTitle(0) still gives Music and getPageKey(0) still gives 7 as text.

The second case is the data type. createFragment switches on listBean.getDataType(), and a Java string switch throws NullPointerException when its operand is null; the default branch does not catch it. So a channel whose type is absent crashes page creation, although the existing comment says that every value other than short_video falls through to the general video fragment. An absent type belongs in that same fallback, because nothing marks the channel as short video.

Comparing with TextUtils.equals(dataType, "short_video") gives that result directly. A null type makes the comparison false, so HomeVideoFragment.newInstance is called with the same arguments as before, including the type video and false at the end. A type of short_video still produces HomeShortVideoFragment, and any other string still produces the general one. I could keep the switch and substitute a made-up default for null, but with only one special value a plain condition says the same with less machinery, and TextUtils is already used in the constructor.

The third case is the list itself. If getChannels returns null, the constructor overwrites a perfectly good empty list with null, and every later use of channelNavs fails. Whether the manager ever does this still has to be checked, but the cost of being safe is one local variable. By assigning only when there is a list, the field is never null, and the other methods need no check of their own for it.

I deliberately keep the manager's list object rather than copying it or filtering out bad entries. Filtering would look tidy, because a missing entry would simply have no page. But it needs a copy, and a copy would stop following the manager if the manager fills or changes its list in place. Some code may depend on that, so I would rather not alter it in a change about incomplete data. It does mean that an entry can be missing at a valid position, or that the list can be shorter by the time a page is built.

That is why createFragment also needs an answer for a position without a channel. The method is marked NonNull, so returning null is not possible, and calling HomeVideoFragment.newInstance with no channel would probably only move the crash into that fragment. A plain androidx Fragment is a valid instance with a public constructor and no view, so the page is blank while the neighbouring pages keep working. A blank page with no trace would be hard to explain, so I log a warning with the position under the tag already used there.

One limit follows from this. The pager keeps a created fragment for its page, so a blank page probably stays blank until the adapter is replaced or the page is recreated, even if the channel turns up later. I accept that, since the alternative today is an exception. The page hooks probably address only the content fragments, so a plain one should pass unnoticed there, but that is worth confirming.

For the title and key I choose null over a substitute text. A label or key invented by the adapter could be mistaken for a real channel, while null says plainly that there is none. The existing caller already uses contentAdapter?.getPageKey, so its expression can be null today when the adapter is absent, and setAction accepts that. I leave the two public methods without a Nullable annotation, because it would tighten type checking for Kotlin code that treats the result as non-null. The contract goes into their comments instead, and only the private lookup carries the annotation.

Putting the bounds check in one private method keeps the three users in agreement on what counts as no channel: a negative position, a position at or past the size, or a null entry. What each does with that answer differs, so the reaction stays in the caller. I leave the conversion of the channel id to text alone, because this concerns whether a channel exists and not what its id contains. The comments on the class, the field and createFragment need to follow the new behaviour too.

Tests should pin the boundaries. With an empty list, title and key for 0 are null; with one channel, position 0 gives its name and id while 1 and -1 give null. A null list from the manager must yield zero pages. For createFragment I would check a null type, short_video and an unrelated type, expecting the general, short-video and general fragments, and a null entry, expecting a plain fragment without an exception. These need an Android-capable test setup because of TextUtils and the fragment classes.

@@ -4,7 +4,8 @@
  * refresh and notify methods read FragmentStateAdapter's private mFragments map by reflection to
  * reach fragments already created and call their page hooks. A missing field or denied access is
  * only printed. Channels are loaded only when source is main_page, so any other source yields zero
- * pages.
+ * pages, and so does a manager that returns no list. A position without a channel gets a blank
+ * page, and its title and key are null. A channel without a data type counts as general video.
  */
 package zentetro.norvitix.video.downloader.home.contentflow.adapter;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,8 +37,9 @@
      */
     private String source;
     /**
-     * Starts empty and is replaced by the manager's channel list for the main page; page positions
-     * index into this list.
+     * Starts empty and is replaced by the manager's channel list for the main page, if the manager
+     * returns one; it is never null. Page positions index into this list, but an entry may be
+     * missing, so single channels are read through getChannelAt.
      */
     private List<HomeChannelNavBean.DataBean.ListBean> channelNavs = new ArrayList<>();
 
@@ -44,7 +47,12 @@
         super(fragmentActivity);
         this.source = source;
         if (TextUtils.equals(source, "main_page")) {
-            channelNavs = ChannelNavManager.getInstance().getChannels();
+            List<HomeChannelNavBean.DataBean.ListBean> channels =
+                    ChannelNavManager.getInstance().getChannels();
+            // Without a list from the manager the adapter keeps its empty one and has no pages.
+            if (channels != null) {
+                channelNavs = channels;
+            }
         }
     }
 
@@ -139,19 +147,24 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // position must be below getItemCount, that is, within channelNavs.
-        HomeChannelNavBean.DataBean.ListBean listBean = channelNavs.get(position);
-        Log.d("HomeContentPagerAdapter", "createFragment: " + listBean.getDataType() + " name: " + listBean.getName());
-        // Only the exact data type short_video gets the short-video fragment; every other value
-        // falls through to the general video fragment, which is passed type video and false as its
-        // last argument.
-        switch (listBean.getDataType()) {
-            case "short_video":
-                return HomeShortVideoFragment.newInstance(listBean, source, "short_video");
-            default:
-                return HomeVideoFragment.newInstance(listBean, source,
-                        "video", false);
-        }
+        // A missing entry, or a list that became shorter after the pages were counted, leaves
+        // this position without a channel.
+        HomeChannelNavBean.DataBean.ListBean listBean = getChannelAt(position);
+        if (listBean == null) {
+            Log.w("HomeContentPagerAdapter", "createFragment: no channel at position " + position);
+            // A plain fragment has no view, so only this page stays blank.
+            return new Fragment();
+        }
+        String dataType = listBean.getDataType();
+        Log.d("HomeContentPagerAdapter", "createFragment: " + dataType + " name: " + listBean.getName());
+        // Only the exact data type short_video gets the short-video fragment; every other value,
+        // including a missing one, gets the general video fragment, which is passed type video
+        // and false as its last argument.
+        if (TextUtils.equals(dataType, "short_video")) {
+            return HomeShortVideoFragment.newInstance(listBean, source, "short_video");
+        }
+        return HomeVideoFragment.newInstance(listBean, source,
+                "video", false);
     }
 
     @Override
@@ -161,17 +174,39 @@
 
     /**
      * Not an adapter override: it returns the channel name at this position for callers to use as
-     * a tab label.
+     * a tab label. Returns null if there is no channel at this position.
      */
     public CharSequence getPageTitle(int position) {
-        return channelNavs.get(position).getName();
-    }
-
-    /**
-     * Returns the channel id as text for the page at this position.
+        HomeChannelNavBean.DataBean.ListBean listBean = getChannelAt(position);
+        if (listBean == null) {
+            return null;
+        }
+        return listBean.getName();
+    }
+
+    /**
+     * Returns the channel id as text for the page at this position, or null if there is no
+     * channel there. ViewPager2 reports item 0 even when it has no pages, so callers may well ask
+     * for a position that does not exist.
      */
     public String getPageKey(int position) {
-        return String.valueOf(channelNavs.get(position).getChannelId());
+        HomeChannelNavBean.DataBean.ListBean listBean = getChannelAt(position);
+        if (listBean == null) {
+            return null;
+        }
+        return String.valueOf(listBean.getChannelId());
+    }
+
+    /**
+     * Looks up the channel behind a page position. Returns null for a position outside the
+     * channel list, and for an entry that is itself missing.
+     */
+    @Nullable
+    private HomeChannelNavBean.DataBean.ListBean getChannelAt(int position) {
+        if (position < 0 || position >= channelNavs.size()) {
+            return null;
+        }
+        return channelNavs.get(position);
     }
 
 }
